When the worker refuses one metrics storage, for example with a 400 because of what that storage contains, the whole upload stops. The refused storage goes back to the front of the saved ones, so the next upload meets it first and stops again, and everything queued behind it may never be delivered.

A storage refused for its own content or size should not hold up the others: the rest should still be uploaded in the same run. Nothing may be lost; refused storages stay saved, in their original order, for a later try. Server errors, refused access and broken connections should still end the run.

The upload chain treats every status other than 200 alike. In the `OnSend` callback of `sendStorage`, 200 leads to the next storage, and anything else takes the branch whose comment speaks of a server side error or a broken network. That branch inserts the failed storage at index 0 of what the holder still has and saves the lot. For an outage this is right, because the next request would most likely fail too.

It is wrong for a failure that belongs to the storage itself. If the worker answers 400 because it cannot accept this particular JSON, the storages behind it have nothing to do with that, yet they are not even tried. Since the refused one is put back at index 0, it is probably the first to be polled on the next run as well. The same answer then stops the chain at the same point, and the queue behind it keeps growing.

Take three storages A, B and C, where the worker always answers 400 to A and 200 to the others. Under the present lines A is posted, the else branch runs, and `saveStorages` receives A, B, C. Nothing is delivered after one request, and the next run with the same queue does exactly the same. Under the new lines A is set aside, B and C are posted and delivered, and when the poll returns null `saveStorages` receives only A.

So the callback needs a third outcome between delivered and stopped: this storage is refused, carry on. The chain is already a recursion through the callback, one request at a time, so the natural shape is to keep that recursion and let it carry one more piece of state, the list of storages refused so far. `sendStorage` takes that list as a second parameter, and `sendStorages` starts it empty for every run.

I could keep the list in a static field instead, but two runs that overlap would then mix their refused storages, and one might save what belongs to the other. Putting it on `StorageHolder` would work too, yet that class has its own file, and the notion of a refused storage only matters while this chain is running. A parameter keeps the state tied to one run and leaves the holder as it is.

The delicate question is which codes count as a refusal of the storage. Reading the whole 4xx range that way is tempting but too broad. A 401 or 403 speaks about the application or the signature, a 404 about the address, a 429 about the request rate, and a 408 about timing. Each would very probably come back for the next storage as well, so going on would only send the entire queue at a worker that has already said no.

I therefore name the codes that depend on what was sent: 400, 413, 414 and 422. The first three have constants in `HttpURLConnection`; 422 has none, so it gets a private one here. 414 may look odd in this list, but the user IDs that can go into the address belong to the storage, so an overlong address can be the fault of one storage alone. Everything else, including 5xx and whatever code a broken connection yields, falls to the default and stops the chain as today.

A refused storage must not be thrown away. The worker may accept it after a server fix, and dropping data on the strength of one answer is a decision this code has never taken. So it goes back through `saveStorages` and is tried again on a later run. The price is one wasted request per refused storage per run. Counting attempts and giving up after some number would need a counter that survives restarts, which means altering what is saved, and I leave that alone.

Order deserves care. When the chain stops early, the refused storages were polled before the one that failed, and that one before whatever the holder still has. I want the saved list to read in that same sequence, so the failed storage is inserted at index 0 first, as now, and the refused ones are then inserted at index 0 as a block. `addAll` with an index keeps their relative order, whereas adding them singly at the front would reverse them.

For that mixed case, take A answered with 400 and B with 503, with C still waiting. The present lines stop at A and save A, B, C. The new lines set A aside, post B, stop at the 503 and build the list from C to B, C to A, B, C. The saved result is identical, and the only difference is that one more request was made before giving up. If the very first answer is 503, the refused list is empty and the outcome is exactly the present one.

The other end of the chain is new ground. Today a null from the poll simply ends the recursion, because everything has been delivered by then. Now there may be refused storages in hand, so that path has to save them. I guard it on the list being non-empty, so a run where every answer is 200 still finishes without calling `saveStorages`, and so does a run that starts with nothing to send.

One consequence is timing. At present a refused storage is handed back the moment its answer arrives, while now it waits in memory until the rest of the run is over. If the process dies in between, it shares the fate of the storages still sitting in the holder, which already live with that risk. Saving each one immediately would shorten the window, but `saveStorages` prepends, so several refusals would end up in reverse, and a run started meanwhile might pick them up again. I prefer one save at the end.

If a worker answers 400 to everything, a run now posts the whole queue instead of one storage. I considered a limit on refusals per run, but a fixed limit brings the original problem back once that many bad storages gather at the front. The queue is merged by `mergeMetricsStorages` before the first upload, so it is probably short, and requests still go out one after another. `SDKClient` calls `sendStorages` with the same three arguments as before, so it needs no change.

A test should drive the chain with scripted response codes and look at what reaches the saved storages. The cases worth pinning are 400, 200, 200, which leaves only the first; 400, 503 with a third storage untried, which leaves all three in order; two refusals around a success, which leaves both in order; 403 first, which stops after one request; and 200 throughout, which saves nothing. The log also gains a line for each refusal and one with the number kept at the end, so a storage that is refused run after run can be noticed.

@@ -5,8 +5,10 @@
  * the callback on the main thread. sendStorages takes that NetworkStorage and a list of
  * MetricsStorage: with no worker address it saves the list; otherwise it fetches device IDs, packs
  * everything into a StorageHolder, and sendStorage uploads one storage per request, starting the
- * next from each success callback. A failed upload stops the chain and puts the unsent storages
- * back through saveStorages.
+ * next once the worker has answered. A storage that the worker rejects for its own content or size
+ * is set aside and the chain goes on with the others; any other failure stops the chain. When the
+ * chain ends, the rejected and unsent storages are put back through saveStorages in their original
+ * order.
  */
 package com.eltenix.core.logic;
 
@@ -26,6 +28,7 @@
 import com.eltenix.core.utils.log.CoreLog;
 import com.eltenix.core.utils.storage.StorageHolder;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
 public class NetworkHelper {
 
     public static final String TAG = NetworkHelper.class.getSimpleName();
+
+    /**
+     * Status for a well-formed request whose content the worker cannot process;
+     * {@linkplain HttpURLConnection HttpURLConnection} has no constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * Returns NetworkStorage, send task to {@linkplain StorageCallback StorageCallback}
@@ -179,16 +188,23 @@
                 holder.mergeMetricsStorages();
                 holder.propagateUserIds();
 
-                sendStorage(holder);
+                // Each run starts with nothing rejected; the list then travels along the chain, so
+                // that runs never share it.
+                sendStorage(holder, new ArrayList<MetricsStorage>());
             }
         });
     }
 
     /**
-     * Sends the next storage polled from the holder; recursion through the success callback sends
-     * them one at a time in poll order and ends when poll returns null.
-     */
-    private static void sendStorage(final StorageHolder holder) {
+     * Sends the next storage polled from the holder; recursion through the response callback sends
+     * them one at a time in poll order. A storage that the worker rejects joins rejectedStorages
+     * and the chain goes on without it. The chain ends when poll returns null, or earlier on a
+     * failure that is not about the storage itself; whatever was not delivered is then saved.
+     *
+     * @param holder           device IDs, config and the storages still to be sent
+     * @param rejectedStorages storages rejected earlier in this chain, in poll order
+     */
+    private static void sendStorage(final StorageHolder holder, final ArrayList<MetricsStorage> rejectedStorages) {
         final MetricsStorage metricsStorage = holder.pollMetricsStorage();
         NetworkStorage networkStorage = holder.getNetworkStorage();
 
@@ -217,23 +233,63 @@
             new CoreAsyncTask(new OnRequestSend() {
                 @Override
                 public void OnSend(Response response) {
-                    // Only status 200 counts as delivered; any other code stops the chain.
-                    if (response.getResponseCode() == 200) {
+                    // Only status 200 counts as delivered. Any other code is either about this
+                    // storage alone, and then the others are still worth sending, or about the
+                    // worker or the connection, and then the chain stops.
+                    int responseCode = response.getResponseCode();
+                    if (responseCode == 200) {
                         //storage send, try send others
                         CoreLog.i("AnalyticsSdk", "Metric storage has been send successfully");
-                        sendStorage(holder);
+                        sendStorage(holder, rejectedStorages);
+                    } else if (isStorageRejected(responseCode)) {
+                        //worker does not accept this storage, so set it aside and try send others
+                        CoreLog.i("AnalyticsSdk", "Metric storage has been rejected, code " + responseCode);
+                        rejectedStorages.add(metricsStorage);
+                        sendStorage(holder, rejectedStorages);
                     } else {
                         //server side error or broken network, so just save not send storages and try send later
-                        ArrayList<MetricsStorage> unsent = holder.getMetricsStorages();
-                        // The failed storage is inserted at index 0 of the list the holder
-                        // returns, ahead of what the holder still has, before all of them are
-                        // saved.
-                        unsent.add(0, metricsStorage);
-                        saveStorages(unsent);
+                        saveUndelivered(holder, metricsStorage, rejectedStorages);
                     }
                 }
             }).execute(request);
+        } else if (!rejectedStorages.isEmpty()) {
+            // Every storage has been tried, so only the rejected ones are left to keep for a later
+            // run. When all were delivered there is nothing to save.
+            CoreLog.i(TAG, "Rejected metric storages kept: " + rejectedStorages.size());
+            saveStorages(rejectedStorages);
         }
+    }
+
+    /**
+     * Tells whether the response code is about the content or size of the one storage that was
+     * sent, so that the next storage may still be accepted.
+     */
+    private static boolean isStorageRejected(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            // The user IDs in the request address come from the storage, so its length can be the
+            // fault of one storage too.
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return true;
+            // Refused access, an unknown address, throttling, server errors and a broken network
+            // would most likely meet the next storage as well.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves everything a stopped chain has not delivered, in poll order: the storages rejected on
+     * the way, then the one that failed, then what the holder still has.
+     */
+    private static void saveUndelivered(StorageHolder holder, MetricsStorage failedStorage, ArrayList<MetricsStorage> rejectedStorages) {
+        ArrayList<MetricsStorage> undelivered = holder.getMetricsStorages();
+        // Both go in at index 0, so the rejected ones, inserted last, end up first.
+        undelivered.add(0, failedStorage);
+        undelivered.addAll(0, rejectedStorages);
+        saveStorages(undelivered);
     }
 
     /**
